The track rule tests cover only part of what they set up. The profile test paints eight columns but checks the edges of only the first five, so the grey columns after the empty gap are never verified. Marker detection is tested with a single image, so nothing pins down near-white pixels elsewhere, white pixels above the bottom row, marker order, or a profile with no markers or ground at all. The level set test never covers a one-level set or an explicit manager setting. Broaden the tests so these documented rules are actually held in place.

The first test builds an 8 by 10 profile. Each column x is painted from row top[x] down to row 8 in colour[x], and column 4 stays black. It then checks position, weight and solidity for columns 0 to 3 and only the position for column 4. Columns 5, 6 and 7 are painted grey from row 6, but no assertion reads edges[5] to edges[7]. A rule that went wrong after the first empty column, or that carried state from one column to the next, would still pass. That is the cheapest gap to close. I keep the current loop untouched and add a second loop over 5 to 7. It expects position top[x], which is 6, weight 1, and solid true, because the comment already states that grey gives weight 1 and only magenta is not solid.

Marker detection is pinned by one case: white at columns 2 and 6 of the bottom row, and 0xfffffe at column 4, giving indices 2 and 6. The comments state the rules this relies on. Marker pixels sit in the bottom row, and only exact white counts. Neither rule is tested on its own. A near-white value that differs in more than the lowest blue bit is not tried. A white pixel that is not in the bottom row is not tried. The two found markers also happen to be in ascending order, so a scan that returned them in some other order would only be caught by chance.

I add a dedicated marker test on a small 7 by 4 image. It places white at row 2 of column 1, which is above the bottom row, and 0xfefefe at column 4 of the bottom row. It then sets exact white at columns 5, 0 and 3 of the bottom row, in that order, so the insertion order differs from the expected one. It asserts three markers with indices 0, 3 and 5. Under the rules as written, the pixel at column 1 is ignored because it is not in the bottom row, and column 4 is ignored because it is not exact white. Under a detector that looked at the whole column, or that accepted close-to-white values, the size would be 4 or 5 and the test would fail.

The other missing case is the degenerate profile. The first test shows that an empty column gets the image height plus 300, with 10 + 300 for a height of 10. That is asserted for one column of one image height. I add a test on an all-black 5 by 40 image. A fresh TYPE_INT_RGB image is all zero, the same black that column 4 relies on. Every edge should sit at 40 + 300, which is 340. This checks that the offset really follows the image height and is not tied to 10. The same picture has no white anywhere, so findEdgeMarkers should return an empty Vector. I check that with isEmpty, which the Vector type already offers.

I considered folding these cases into the existing profile test by painting more into its image. That would change what the current assertions mean, for example by moving column 4's bottom-row pixel. Separate tests keep the current expectations exactly as they are and give each rule a name that says what failed.

For the level sets, the existing test covers defaults for a three-level set and explicit lists for a two-level set with hasManager "false". It does not cover an explicit "true", and it never tries a set of one level, where the numbered default collapses to a single background. I add a test with SET_1_LEVEL_COUNT 1 and SET_1_HAS_MANAGER "true". It expects backgrounds {1}, musics {1} and hasManager true, the same defaults the comment describes for three levels. Set 2 gets four levels with backgrounds "7,7,2,9" and musics "3,3,1,2". The repeats check that the lists are taken as given, not deduplicated or sorted, and the four entries check that the parsed length follows the level count.

Set 1 in that config has no BACKGROUNDS or MUSICS keys while set 2 has both. So the test also shows that index 0 does not pick up set 2's lists. Index 1 maps to the SET_2 keys, the same mapping the existing test uses with new LevelSetConfig(config, 1).

Everything I call is already used here in the same way: the BufferedImage constructor and setRGB, new Picture(img), TrackProfiles.buildEdges with a null second argument, TrackProfiles.findEdgeMarkers, the EdgePoint cast on Vector elements, new ConfigLoader(p), and LevelSetConfig's backgrounds, musics and hasManager fields. No new imports are needed, since Vector, Properties and BufferedImage are imported already. No existing assertion is dropped or loosened. The first test only gains the loop for columns 5 to 7 after its column 4 check.

One assumption is worth stating. The new marker test expects markers in ascending index order even when the pixels are set out of order. The existing test only shows ascending output for ascending input. A left-to-right scan of the bottom row gives this order naturally, and it is probably what tracks rely on to pair markers with edges. If the detector turns out to build its list in some other order, this test will say so clearly.

@@ -50,11 +50,46 @@
         }
         // The empty column 4 gets the image height 10 plus 300.
         assertEquals(10 + 300, edges[4].position);
+        // Columns 5 to 7 are grey again after the empty gap, so the colour rules apply per column.
+        for (int x = 5; x < 8; x++) {
+            assertEquals(top[x], edges[x].position);
+            assertEquals(1, edges[x].weight, 0);
+            assertTrue(edges[x].solid);
+        }
 
         Vector markers = TrackProfiles.findEdgeMarkers(profile);
         assertEquals(2, markers.size());
         assertEquals(2, ((EdgePoint) markers.get(0)).index);
         assertEquals(6, ((EdgePoint) markers.get(1)).index);
+    }
+
+    @Test
+    public void markersAreExactWhiteBottomPixelsFromLeftToRight() {
+        BufferedImage img = new BufferedImage(7, 4, BufferedImage.TYPE_INT_RGB);
+        // White above the bottom row and near-white in the bottom row are not markers.
+        img.setRGB(1, 2, 0xffffff);
+        img.setRGB(4, 3, 0xfefefe);
+        // Exact white markers, set out of order on purpose.
+        img.setRGB(5, 3, 0xffffff);
+        img.setRGB(0, 3, 0xffffff);
+        img.setRGB(3, 3, 0xffffff);
+
+        Vector markers = TrackProfiles.findEdgeMarkers(new Picture(img));
+        assertEquals(3, markers.size());
+        assertEquals(0, ((EdgePoint) markers.get(0)).index);
+        assertEquals(3, ((EdgePoint) markers.get(1)).index);
+        assertEquals(5, ((EdgePoint) markers.get(2)).index);
+    }
+
+    @Test
+    public void blackProfileHasDeepEdgesAndNoMarkers() {
+        BufferedImage img = new BufferedImage(5, 40, BufferedImage.TYPE_INT_RGB);
+        Picture profile = new Picture(img);
+
+        ProfilePoint[] edges = TrackProfiles.buildEdges(profile, null);
+        // Every column is empty, so each one sits at the image height 40 plus 300.
+        for (int x = 0; x < 5; x++) assertEquals(40 + 300, edges[x].position);
+        assertTrue(TrackProfiles.findEdgeMarkers(profile).isEmpty());
     }
 
     @Test
@@ -77,4 +112,25 @@
         assertArrayEquals(new int[] {2, 1}, second.musics);
         assertFalse(second.hasManager);
     }
+
+    @Test
+    public void levelSetsKeepTheirOwnListsAndAcceptAnExplicitManager() {
+        Properties p = new Properties();
+        p.setProperty("SET_1_LEVEL_COUNT", "1");
+        p.setProperty("SET_1_HAS_MANAGER", "true");
+        p.setProperty("SET_2_LEVEL_COUNT", "4");
+        p.setProperty("SET_2_BACKGROUNDS", "7,7,2,9");
+        p.setProperty("SET_2_MUSICS", "3,3,1,2");
+        ConfigLoader config = new ConfigLoader(p);
+
+        LevelSetConfig first = new LevelSetConfig(config, 0), second = new LevelSetConfig(config, 1);
+        // A single level set still gets the numbered default and is not given the second set's lists.
+        assertArrayEquals(new int[] {1}, first.backgrounds);
+        assertArrayEquals(new int[] {1}, first.musics);
+        assertTrue(first.hasManager);
+        // Repeated entries are kept as given, in order.
+        assertArrayEquals(new int[] {7, 7, 2, 9}, second.backgrounds);
+        assertArrayEquals(new int[] {3, 3, 1, 2}, second.musics);
+        assertTrue(second.hasManager);
+    }
 }
